An order's product row always lays out one tile per entry, so an order with a dozen products becomes a long strip that is hard to scan in a list of orders. Screens need a way to set how many tiles are shown at first. When an order has more entries than that, the last tile should show how many are left out, as "+8", in place of its quantity, and tapping it should show the rest in place instead of opening a deal. Screens that set no limit must keep showing every entry.

The number of tiles comes straight from the data today. getItemCount returns mLstProduct.size() for any list that is not null, and nothing can lower it. An order with twelve entries gives twelve tiles, and the screen that builds the adapter can only shorten the list before passing it in. That would lose the information that something was left out, and the adapter would have nothing to expand to.

The limit therefore belongs in the adapter, which holds the full list and decides how many rows exist. I want it as an optional setter next to setOnItemClickListener and not as a constructor argument. The order screen creates this adapter with a context and a list and then sets a click listener, and that has to keep compiling and behaving as it does. An int field starts at zero, so zero can mean no limit, and I treat negative values the same way.

Everything else follows from one number: how many entries are currently left out. getHiddenCount gives zero when the list is null, when the row has been expanded, or when no limit is set; otherwise it gives the list size minus the limit, never below zero. getItemCount then returns the size minus that number. With twelve entries and a limit of four, the present code reports twelve rows; the new code has eight hidden and reports four. With three entries and the same limit, three minus four is clamped to zero, so all three rows appear. Exactly four entries also hide nothing, and no tile is turned into a counter.

The last shown tile keeps the thumbnail of its own entry and swaps its quantity for the count of entries left out. In the twelve-entry case, that is the row at position 3, labelled "+8". The eight does not include the entry at position 3, because its picture is still there. Its own quantity is not readable until the row is expanded, which I accept: both figures in one small label would be hard to tell apart. An extra tile holding only a number would avoid that, but it would take a fifth slot when the screen asked for four.

A tap on this tile has to mean something different from a tap on the others. Ordinary thumbnails pass their deal id to the listener, and the order screen forwards that as a deal click. Sending the counter tile down the same path would open whichever deal happens to sit at position 3, while the label promises more products. So showAll handles the tap inside the adapter, and the header comment, which says a thumbnail tap goes to the listener, needs the exception spelled out.

I give the counter tile its own view type, although it uses the same layout and the same holder class. Views are recycled, and a holder that was a counter could otherwise come back as an ordinary product. I also want the label itself to react to the tap, and on Android setOnClickListener makes a view clickable even when it is later given null, so a reused label would go on swallowing touches. Separate types keep the two sets of holders apart and spare the ordinary binding any clean-up code. Ordinary rows still get the default type from the superclass.

Null entries need a little care. Binding returns at once when txnSimpleInfo is null, which leaves such a row as it was. If the entry at the cut-off position were null and the counter were bound after that check, there would be no label and no way to reach the remaining products. The counter is therefore bound before the check, and it accepts a missing entry or a missing photo id by clearing the image. Its label and tap work either way.

Expanding can be told to the RecyclerView precisely. In the example, showAll reads eight hidden entries, sets the expanded flag, reports position 3 as changed, and reports eight rows inserted from position 4. The hidden count has to be read before the flag is set, because afterwards it is zero. That same zero makes a second tap during the animation harmless, since showAll returns early. Calling notifyDataSetChanged would also work there, but it would rebind tiles that have not changed.

The setter does use notifyDataSetChanged, because a new limit can change both the row count and which tile is the counter. It also resets the expanded flag, so a new limit always takes effect. One consequence deserves a mention in its comment: while entries are hidden, list positions and row counts differ, so a caller that alters the list should use the full notification and not report single insertions.

The expanded state lives only as long as the adapter instance. The order screen builds a new one from the entries of an order, probably each time that order is bound, so an expanded strip would then fold up again after scrolling away and back. I find that acceptable for a first version. Remembering it would need a key per order, which this adapter does not have. That screen also has to set a limit before any user sees a difference.

Tests should pin down the counts first: twelve entries give twelve rows with a limit of zero or minus one, four rows with a limit of four, and twelve again after the counter is tapped. The boundary at exactly four entries should show no counter, while five should show "+1". I would also check that tapping the counter never reaches the click listener, that a null entry at the cut-off still shows the label, and that a null list still reports zero rows with a limit set.

@@ -4,6 +4,9 @@
  * ViewHolder, which looks up its two views once. onBindViewHolder then reads the deal id, photo id
  * and quantity for the position and fills those views. A tap on the thumbnail goes to the listener
  * given through setOnItemClickListener and carries the row's deal id.
+ *
+ * setMaxVisibleCount can limit the rows of a long list. The last shown row then carries a "+n"
+ * label for the n entries left out, and a tap on it shows them instead of going to the listener.
  */
 package shop.hmall.hmall.adapter.order;
 
@@ -39,9 +42,27 @@
 	private final List<TxnSimpleInfo> mLstProduct;
 	private OnItemClickListener mOnItemClickListener;
 
+	// Type of the row that stands for the left-out entries; other rows keep the default type.
+	private static final int VIEW_TYPE_MORE = 1;
+	// Zero or a negative value means no limit.
+	private int mMaxVisibleCount;
+	private boolean mExpanded;
+
 	public OrderListAdapter(Context context, List<TxnSimpleInfo> mLstProduct) {
 		this.context = context;
 		this.mLstProduct = mLstProduct;
+	}
+
+	/**
+	 * Limits how many rows are shown at first. When the list is longer, the last shown row has a
+	 * "+n" label in place of its quantity, and a tap on it shows the n entries left out. Zero or a
+	 * negative value shows every entry, which is the default. While entries are left out, report
+	 * changes to the list with notifyDataSetChanged, as the row count differs from the list size.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.mMaxVisibleCount = maxVisibleCount;
+		this.mExpanded = false;
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,6 +81,11 @@
 		// The cast holds because onCreateViewHolder always creates an OrderListAdapter.ViewHolder.
 		OrderListAdapter.ViewHolder  viewHolder = (OrderListAdapter.ViewHolder) holder;
 		TxnSimpleInfo txnSimpleInfo = mLstProduct.get(position);	
+		// Bound before the null check, so the left-out entries stay reachable in any case.
+		if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+			bindMoreRow(viewHolder, txnSimpleInfo);
+			return;
+		}
 		if (txnSimpleInfo == null) return;
 
 		String dealId = txnSimpleInfo.getDeal_id();
@@ -89,9 +115,46 @@
 	@Override
 	public int getItemCount() {
 		if (mLstProduct != null) {
-			return mLstProduct.size();
+			return mLstProduct.size() - getHiddenCount();
 		}
 		return 0;
+	}
+
+	// Both types share one layout; the separate type keeps their recycled views apart.
+	@Override
+	public int getItemViewType(int position) {
+		if (getHiddenCount() > 0 && position == mMaxVisibleCount - 1) {
+			return VIEW_TYPE_MORE;
+		}
+		return super.getItemViewType(position);
+	}
+
+	private int getHiddenCount() {
+		if (mLstProduct == null || mExpanded || mMaxVisibleCount <= 0) return 0;
+		return Math.max(0, mLstProduct.size() - mMaxVisibleCount);
+	}
+
+	private void bindMoreRow(OrderListAdapter.ViewHolder viewHolder, TxnSimpleInfo txnSimpleInfo) {
+		String photoId = txnSimpleInfo != null ? txnSimpleInfo.getPhoto_id() : null;
+		if (photoId != null){
+			LoadImageUtils.dealThumbnail(context, photoId, viewHolder.ivThumb);
+		}else {
+			viewHolder.ivThumb.setImageDrawable(null);
+		}
+		String strMore = "+" + getHiddenCount();
+		viewHolder.tvQty.setText(strMore);
+		viewHolder.tvQty.setVisibility(View.VISIBLE);
+		viewHolder.ivThumb.setOnClickListener(view -> showAll());
+		viewHolder.tvQty.setOnClickListener(view -> showAll());
+	}
+
+	private void showAll() {
+		// Read before mExpanded is set, because the count is zero from then on.
+		int hiddenCount = getHiddenCount();
+		if (hiddenCount == 0) return;
+		mExpanded = true;
+		notifyItemChanged(mMaxVisibleCount - 1);
+		notifyItemRangeInserted(mMaxVisibleCount, hiddenCount);
 	}
 
 	// 定义框架元素 ViewHolder
